When the support chooser sheet gets an empty list of support options, or its argument is missing or has the wrong type, it still opens. The user then sees a blank bottom sheet with no row to tap and has to dismiss it by hand. A sheet with nothing to choose should close by itself straight away, without reporting a choice to any host. This should also hold when the sheet is restored from saved state. A sheet with at least one option must behave exactly as it does now, and callers must not need to change how they create it.

The dialog reads its options from a Serializable argument through the lazy `supportListData` property. A missing or mistyped argument falls back to `SupportListData(emptyList())`, so the dialog does not crash. That fallback is sensible, but nothing afterwards asks whether the list has any content. `onViewCreated` goes straight from the super call to finding the recycler and building a `SupportChooserAdapter` over `supportListData.list`, whatever its size.

The result is a modal sheet with no rows. The only useful action in this dialog is tapping an option, so an empty sheet is a dead end that the user must dismiss. There are two ways to get there: a caller passes a list with no elements, or the fragment is created without going through `newInstance`. The comment on `newInstance` already admits the second case, since it says such a dialog starts with an empty list. `ProfileFragment2` calls `SupportChooserDialog.newInstance(supportListData)` with its own data, and whether it checks for emptiness first still has to be checked. The dialog should cope either way.

I want the check inside the dialog and not in `newInstance`. Throwing there would turn a blank sheet into a crash, and returning null would change the return type that callers depend on. Neither would help a fragment that is created by another route or recreated by the system. An explanatory empty state would be friendlier, but it needs a text and probably a layout change, and both belong outside this class. Closing the sheet needs nothing new from the rest of the program.

The right moment is `onCreate`. The arguments are attached by then, so reading the lazy property is safe, and the dialog window has not been created yet. The removal is only queued while the fragment is being created, so the fragment still passes through view creation before it goes away. With the usual `show` call, I expect the queued removal to run in the same round of fragment transactions, so a blank sheet should not be drawn. Waiting until `onViewCreated` would mean closing a dialog that already exists, where a dismiss animation could come into play.

I use `dismissAllowingStateLoss` and not `dismiss`. If a host shows the sheet with a commit that allows state loss after its state has been saved, a plain `dismiss` inside `onCreate` would throw an `IllegalStateException`. Losing this removal is harmless, because a restored sheet runs `onCreate` again, reads the same argument, finds the same empty list and closes then. The check therefore ignores `savedInstanceState` and runs on every creation.

Because the view is still built once after the close request, `onViewCreated` needs its own early return. Without it the code would set up an adapter for a view that is about to be discarded. Both places ask the same question, so I put it in a small private property, `hasOptions`, which is `supportListData.list.isNotEmpty()`. The super calls stay first in both methods, so whatever the base class does there still happens.

Take `newInstance(SupportListData(emptyList()))`. Today the lazy property returns that object, `onViewCreated` builds an adapter with zero items, and the sheet stays open and blank. With the change, `hasOptions` is false, `onCreate` requests the close and `onViewCreated` returns before it looks up the recycler. With a list that holds one `SupportTypeData`, `hasOptions` is true, `onCreate` does nothing beyond the super call, and `onViewCreated` continues to the same recycler and adapter lines as before.

No host is told when the sheet closes this way. `SupportChooserCallback` reports a selected type, and here there is none, so inventing a value would be worse than silence. The cost is that a tap which leads to an empty list appears to do nothing. A caller that wants to explain this has to check the list before it shows the dialog, so I say so in the comment on `newInstance`. The comment at the top also needs correcting, because it says the list is first read when the view is built, and that read now happens in `onCreate`.

A test should show the dialog with an empty list, run the pending transactions, and assert that the fragment is gone and that a host implementing `SupportChooserCallback` received nothing. A second case should create `SupportChooserDialog()` without arguments and expect the same result. A third should pass one option and assert that the sheet stays open with one row. Recreating the host with an empty sheet pending would cover the restore path.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing the support options passed in through fragment arguments and
  * reports the one the user taps. newInstance stores the list as a Serializable argument, and the
- * lazy property reads it back the first time the view is built. The click handler forwards the
- * chosen item to every host that implements SupportChooserCallback and then closes the sheet.
+ * lazy property reads it back the first time it is needed, which is when the fragment is created.
+ * A sheet that has no options to offer closes itself straight away, and no host is told, because
+ * nothing was chosen. Otherwise the click handler forwards the chosen item to every host that
+ * implements SupportChooserCallback and then closes the sheet.
  */
 package ru.evnovel.guestapp.ui.dialog.profile.support
 
@@ -25,11 +27,33 @@
 
     /**
      * Reading is deferred until first use so the arguments are already attached; the safe cast
-     * means a missing or mistyped argument gives an empty list instead of a crash.
+     * means a missing or mistyped argument gives an empty list instead of a crash. That list is
+     * then treated like an empty one from the caller: onCreate closes the sheet.
      */
     private val supportListData: SupportListData by lazy {
         arguments?.getSerializable(ARG_SUPPORT_DATA) as? SupportListData
             ?: SupportListData(emptyList())
+    }
+
+    /**
+     * False when the caller passed no options or the argument could not be read. In both cases
+     * the sheet would be blank, with no row to tap.
+     */
+    private val hasOptions: Boolean
+        get() = supportListData.list.isNotEmpty()
+
+    /**
+     * Closes a sheet without options before its dialog is created. The removal is only queued
+     * here, so the view is still built once before the fragment goes away.
+     *
+     * State loss is acceptable: if the removal is lost, the restored sheet runs this check again
+     * and closes then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!hasOptions) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -41,6 +65,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!hasOptions) {
+            // onCreate has already asked for the sheet to close, so there is no list to set up
+            return
+        }
         val recycler = requireView().findViewById<RecyclerView>(ViewIds.support_chooser_recycler)
         val adapter =
             SupportChooserAdapter(supportListData.list) { supportTypeData: SupportTypeData ->
@@ -69,7 +97,11 @@
 
         /**
          * This is the only code here that sets ARG_SUPPORT_DATA, so a dialog created any other way
-         * starts with an empty list.
+         * starts with an empty list and closes itself.
+         *
+         * The same happens when [paymentMethodsData] holds no options: the sheet does not stay
+         * open and SupportChooserCallback is not called. A caller that wants to tell the user why
+         * nothing opened has to check the list before showing the dialog.
          */
         fun newInstance(paymentMethodsData: SupportListData) = SupportChooserDialog().apply {
             arguments = Bundle().apply {
